The filter test for the orders list submits the dialog only once, with customer, department, state and own orders all set. It takes the expected rows from the request the presenter builds itself. A request that is too narrow therefore narrows both sides, and the test still passes. No filter is ever submitted alone, and nothing checks that clearing the filters brings the other orders back.

Check the state, customer and own-orders filters separately, against orders selected independently of the submitted request, including results longer than one page. Keep every existing check.

The filter test has one scenario. It opens the dialog, picks a customer, a department and the state "Создана", ticks the own-orders box, sees "5" active filters and submits once. The expected numbers then come from `expected(list.mPresenter.ordersRequest)`, which is the request the presenter has just built. The screen is compared with that selection, and the caption with its size.

The weakness is that both sides of the comparison depend on the same request. If the presenter sends one condition too many, the screen loses rows and `wanted` loses the same rows. The later loop over `OrdersApi.ORDERS` checks that each hit carries the picked state, author and department, so it catches a request that is too wide. It has no way to notice an order that should be there and is not.

Take an example where the starting list holds orders A, B and C. A and B match all the picked values, and C has another state. Suppose the presenter wrongly adds a condition that drops B. Under the present lines `wanted` is [A], its size is between one and nine, the screen shows [A], the caption counts 1, and the test passes. Under the new lines the orders picked by field are [A, B], the request gives [A], and `assertEquals` fails before the rows are looked at.

To get an independent expectation I start from the default list and select from it by field. The default period is already one of the active filters in the dialog, so picking a state should mean the orders of the starting list that have that state. This assumes that the dialog submits the same period as `prepareDefaultRequest(false)`. That is probably so, since the dialog counts the default period as an active filter as soon as it opens, but it is worth confirming on the first run.

The alternative is to write the expected order numbers out as literals. I prefer not to, because the default list depends on the period and the numbers would have to follow every change in the server data. Selecting by `State`, `CreateUserId` and `CustomerDepartmentId` uses fields the test already reads, and it states in the test itself what each filter means. The comparison is made against a `JsonPrimitive`, so an order with a null field simply does not match, whereas `asString` on a JSON null would throw.

The request-based check stays. `wanted` is still computed from the presenter's request and still has to hold between one and nine numbers. It now also has to equal the numbers picked by field. If the two differ, the failure points at the request, and if only the screen differs, it points at the list, so having both is useful.

A combined filter also says little about each condition by itself. The dialog could send the state correctly only when a customer is chosen too, and the single scenario would never reveal it. So I want three more submissions: the state alone, the own-orders box alone and the customer alone. In each of them the counter must read "2", the default period plus the one filter, which follows from "1" at the start and "5" after four choices.

For the customer I do not know a field on the order that holds the company id, and I do not want to guess one. The picked `Company` has its departments, and each order has a `CustomerDepartmentId`, so the expected orders are those whose department belongs to that company. The same company object is what the dialog receives, so the test and the screen agree on what was picked.

Repeating the dialog steps in every test would be hard to maintain, so opening the filters, picking the customer, picking a state and submitting become small helpers. The combined test uses them as well. The check that the dialog is showing moves into the opening step, so it now runs every time the filters are opened. The wait for the customer field's click listener moves there too, because it is the sign that the dialog has finished loading. For the state I also wait until the field has a non-empty adapter and a listener, since a test that picks only a state no longer spends time on the customer first.

Submitting needs a more careful wait than before. If a filter happens to keep every order, the rows on screen already match before the new answer arrives, and a wait on the rows alone would end too early. Asking for another page at that moment could mix two answers. So the submit step remembers `OrderListUseCase.value` and waits for a different, non-null object. Comparing by identity matters here, because two answers with equal content are still two answers.

A single filter can select more than ten orders, so the size limit of the combined case cannot apply to the new ones. The paging loop in the list test already does what is needed, and I share it. With 23 orders the loop runs (23 - 1) / 10 = 2 times and waits for 20 and then 23 rows. With ten or fewer it does not run at all. The list test keeps its own first-page assertion, and it still compares the complete list of numbers after the loop.

Clearing deserves a real check too. Today the test clears the filter and only looks at the toast that asks for a customer. The state case therefore goes on: it reopens the filters, clears them, submits and expects every order of the starting list to be back. I do not assert that the result equals the starting list, because clearing may drop the default period as well and then select older orders. Requiring that it contains all the starting orders holds either way, and the rows must still match the submitted request exactly.

Each selection must be non-empty, because an empty one would match an empty screen and prove nothing. For the state I also require that it is smaller than the starting list, since the list holds orders that are already under way or finished. For the customer and own-orders cases I leave that out, because it depends on whether the default list contains other customers and authors. If it does not, those cases still check the counter, the reload and the rows, but they cannot reveal an ignored filter, so the server data should be checked for this.

Two details keep the result honest. The starting orders are read before the dialog opens, so nothing picked there can influence them. The comment at the top of the class says that expected data comes from the presenter's own request, which is no longer true of the filter tests, so it has to explain the difference. Apart from that, only the tests change, and no existing assertion becomes weaker.

@@ -2,7 +2,9 @@
  * Checks the orders list, its search, filters and row menu, and the details screen with its menu,
  * under Robolectric as the petrov login. Expected data comes from OrdersApi itself: expected
  * serializes the presenter's own request and runs it through OrdersApi.filter, so list assertions
- * compare the screen with what that request selects. openList must run before the row helpers,
+ * compare the screen with what that request selects. The filter tests also pick their orders out of
+ * the default list by field, so a request that asks for the wrong orders fails them.
+ * openList must run before the row helpers,
  * because they use the activity and list fragment it stores. Started activities are only recorded,
  * so started and details take the recorded intent and build the next screen from it by hand.
  */
@@ -26,6 +28,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -88,6 +91,21 @@
         OrdersApi.filter(JsonParser().parse(Gson().toJson(request)).asJsonObject)
 
     /**
+     * The orders the list starts with. A filter test reads them before it opens the filters, so
+     * nothing picked there can influence them.
+     */
+    private fun defaultOrders() = expected(list.mPresenter.prepareDefaultRequest(false))
+
+    /**
+     * Keeps the orders whose field holds exactly this text, in the order they came. A null field
+     * does not match.
+     */
+    private fun List<JsonObject>.having(field: String, value: String) =
+        filter { it[field] == JsonPrimitive(value) }
+
+    private fun numbers(orders: List<JsonObject>) = orders.map { it["Number"].asString }
+
+    /**
      * Returns only after the first rows arrive, so callers can read page one right away.
      */
     private fun openList() {
@@ -123,6 +141,31 @@
     private fun countText() = activity.findViewById<TextView>(R.id.tvOrdersCount).text.toString()
 
     /**
+     * Asks for the remaining pages of the current request, as the end of the scroll does.
+     */
+    private fun loadRest(total: Int) {
+        for (page in 1..(total - 1) / 10) {
+            // With 23 orders, (23 - 1) / 10 = 2 more pages are requested, and the list must grow
+            // to 20 rows and then to min(23, 30) = 23. With ten orders or fewer the loop does not
+            // run.
+            list.mPresenter.requestOrdersList(null, false)
+            waitFor { list.itemsAdapter.itemCount == minOf(total, (page + 1) * 10) }
+        }
+    }
+
+    /**
+     * The first page, the caption and then all pages together must show exactly these orders. An
+     * empty selection is refused, because it would match an empty list.
+     */
+    private fun assertShown(wanted: List<JsonObject>) {
+        assertTrue(wanted.isNotEmpty())
+        waitFor { shownNumbers() == numbers(wanted).take(10) }
+        waitFor { countText().startsWith("ВСЕГО ${wanted.size} ЗАЯВ") }
+        loadRest(wanted.size)
+        assertEquals(numbers(wanted), shownNumbers())
+    }
+
+    /**
      * The row's three-dots view opens an AlertDialog of actions. These tests use the neutral
      * button for history, the negative one for cancel and the positive one for copy. Idling the
      * main looper runs whatever the click posted before the caller checks the result.
@@ -166,27 +209,69 @@
     }
 
     /**
+     * The first ImageButton child of the bottom bar opens filtersDialog. The customer field gets
+     * its click listener only after loading, so an earlier click on it would do nothing.
+     */
+    private fun openFilters() {
+        val bar = activity.findViewById<BottomAppBar>(R.id.ordersBottomAppBar)
+        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        assertTrue(list.filtersDialog.isShowing)
+        waitFor { list.filtersDialog.vb.actvOrderCustomer.hasOnClickListeners() }
+    }
+
+    /**
+     * Calls OnItemSelected on the customer picker directly instead of tapping its list, and returns
+     * the picked company.
+     */
+    private fun pickCustomer(): Company {
+        list.filtersDialog.vb.actvOrderCustomer.performClick()
+        val customers = ShadowDialog.getLatestDialog() as SelectFromListDialog
+        var company: Company? = null
+        // The company comes from the app's database through LiveData. observeForever receives it
+        // without a lifecycle owner, and the wait holds until it arrives.
+        App.database!!.companyDao().getCompanyById("c0000000-0000-4000-8000-000000000001").observeForever { company = it.firstOrNull() }
+        waitFor { company != null }
+        customers.OnItemSelected(company!!)
+        return company!!
+    }
+
+    /**
+     * A throwaway ListView carries the state field's adapter, so onItemClick gets a parent whose
+     * getItemAtPosition works. The position passed is the one with this label.
+     */
+    private fun pickState(label: String) {
+        val field = list.filtersDialog.vb.actvOrderState
+        waitFor { field.adapter?.isEmpty == false && field.onItemClickListener != null }
+        val states = ListView(activity).apply { adapter = field.adapter }
+        field.onItemClickListener.onItemClick(states, null, (0 until states.count).first { states.getItemAtPosition(it) == label }, 0)
+    }
+
+    /**
+     * Returns only after a new answer has arrived. The rows alone do not show that, because a
+     * filter may select the very orders that are already on the screen.
+     */
+    private fun submitFilters() {
+        val before = OrderListUseCase.value
+        list.filtersDialog.vb.btnFilterOrderSubmit.performClick()
+        waitFor { OrderListUseCase.value.let { it != null && it !== before } }
+    }
+
+    /**
      * The first page must show the first ten orders of the default request, and the caption must
      * show that request's total.
      */
     @Test
     fun listShowsYesterdayAndTodayPagedWithTheCount() {
         openList()
-        val all = expected(list.mPresenter.prepareDefaultRequest(false))
-        assertEquals(all.take(10).map { it["Number"].asString }, shownNumbers())
+        val all = defaultOrders()
+        assertEquals(numbers(all).take(10), shownNumbers())
         // Only the prefix is compared because the word's ending changes with the count, as "ВСЕГО
         // 1 ЗАЯВКА" in the search test shows.
         waitFor { countText().startsWith("ВСЕГО ${all.size} ЗАЯВ") }
 
         // the end of the scroll asks for the next page of the same request
-        for (page in 1..(all.size - 1) / 10) {
-            // With 23 orders, (23 - 1) / 10 = 2 more pages are requested, and the list must grow
-            // to 20 rows and then to min(23, 30) = 23. With ten orders or fewer the loop does not
-            // run.
-            list.mPresenter.requestOrdersList(null, false)
-            waitFor { list.itemsAdapter.itemCount == minOf(all.size, (page + 1) * 10) }
-        }
-        assertEquals(all.map { it["Number"].asString }, shownNumbers())
+        loadRest(all.size)
+        assertEquals(numbers(all), shownNumbers())
         // Row 0 must carry the first order's state name and customer department.
         val first = all[0]
         row(0).run {
@@ -229,46 +314,32 @@
     @Test
     fun filterByDepartmentStateAndAuthorCountsFiltersAndReloads() {
         openList()
-        val bar = activity.findViewById<BottomAppBar>(R.id.ordersBottomAppBar)
-        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        // The first ImageButton child of the bottom bar opens filtersDialog, as the isShowing
-        // check confirms.
+        val all = defaultOrders()
+        openFilters()
         val dialog = list.filtersDialog
-        assertTrue(dialog.isShowing)
         // the default period is one active filter
         assertEquals("1", dialog.vb.tvActiveFiltersOrders.text.toString())
 
-        // The customer field gets its click listener only after loading, so an earlier click would
-        // do nothing.
-        waitFor { dialog.vb.actvOrderCustomer.hasOnClickListeners() }
-        dialog.vb.actvOrderCustomer.performClick()
-        val customers = ShadowDialog.getLatestDialog() as SelectFromListDialog
-        var company: Company? = null
-        // The company comes from the app's database through LiveData. observeForever receives it
-        // without a lifecycle owner, and the wait holds until it arrives.
-        App.database!!.companyDao().getCompanyById("c0000000-0000-4000-8000-000000000001").observeForever { company = it.firstOrNull() }
-        waitFor { company != null }
-        // Calls OnItemSelected on the dialog directly instead of tapping its list. The department
-        // picker opened next then offers this company's departments.
-        customers.OnItemSelected(company!!)
+        // The department picker opened next offers the departments of the picked company.
+        val company = pickCustomer()
         dialog.vb.actvCustDepartment.performClick()
         (ShadowDialog.getLatestDialog() as SelectFromListDialog).OnItemSelected(
-            company!!.departments!!.first { it.id == "d0000000-0000-4000-8000-000000000012" })
-        // A throwaway ListView carries the state field's adapter, so onItemClick gets a parent
-        // whose getItemAtPosition works. The position passed is the one labelled "Создана".
-        val states = ListView(activity).apply { adapter = dialog.vb.actvOrderState.adapter }
-        dialog.vb.actvOrderState.onItemClickListener.onItemClick(states, null, (0 until states.count).first { states.getItemAtPosition(it) == "Создана" }, 0)
+            company.departments!!.first { it.id == "d0000000-0000-4000-8000-000000000012" })
+        pickState("Создана")
         dialog.vb.chkOrdersByCurrentUserId.isChecked = true
         // Five active filters: the default one plus customer, department, state and own orders.
         assertEquals("5", dialog.vb.tvActiveFiltersOrders.text.toString())
 
-        dialog.vb.btnFilterOrderSubmit.performClick()
-        val wanted = expected(list.mPresenter.ordersRequest).map { it["Number"].asString }
-        // Between one and nine hits keeps the result on one page, so the comparison needs no
-        // paging.
+        submitFilters()
+        val wanted = numbers(expected(list.mPresenter.ordersRequest))
+        // Between one and nine hits keeps the result on one page.
         assertTrue(wanted.isNotEmpty() && wanted.size < 10)
-        waitFor { shownNumbers() == wanted }
-        waitFor { countText().startsWith("ВСЕГО ${wanted.size} ") }
+        // The request must select what the picked values mean, no more and no less.
+        val picked = all.having("State", "NW")
+            .having("CreateUserId", "a0000000-0000-4000-8000-000000000001")
+            .having("CustomerDepartmentId", "d0000000-0000-4000-8000-000000000012")
+        assertEquals(numbers(picked), wanted)
+        assertShown(picked)
         // Each hit must carry the picked values in the server data: state "NW" for the picked
         // state, petrov's id as author and the picked department.
         OrdersApi.ORDERS.filter { it["Number"].asString in wanted }.forEach {
@@ -282,6 +353,57 @@
         // With the customer cleared, the department field shows this toast.
         dialog.vb.actvCustDepartment.performClick()
         assertEquals("Сначала выберите заказчика", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The state is the only filter besides the default period, so no other condition can hide a
+     * wrong one. Clearing it must bring the other orders back.
+     */
+    @Test
+    fun stateFilterAloneNarrowsTheListUntilItIsCleared() {
+        openList()
+        val all = defaultOrders()
+        val created = all.having("State", "NW")
+        // The starting list mixes states, so an ignored filter would leave too many rows.
+        assertTrue(created.size < all.size)
+        openFilters()
+        pickState("Создана")
+        assertEquals("2", list.filtersDialog.vb.tvActiveFiltersOrders.text.toString())
+        submitFilters()
+        assertShown(created)
+
+        openFilters()
+        list.filtersDialog.vb.tvClearOrdersFilter.performClick()
+        submitFilters()
+        // Clearing may drop the default period too, so older orders are allowed beside these.
+        val cleared = expected(list.mPresenter.ordersRequest)
+        assertTrue(numbers(cleared).containsAll(numbers(all)))
+        assertShown(cleared)
+    }
+
+    @Test
+    fun ownOrdersFilterAloneKeepsTheOrdersOfTheCurrentUser() {
+        openList()
+        val own = defaultOrders().having("CreateUserId", "a0000000-0000-4000-8000-000000000001")
+        openFilters()
+        list.filtersDialog.vb.chkOrdersByCurrentUserId.isChecked = true
+        assertEquals("2", list.filtersDialog.vb.tvActiveFiltersOrders.text.toString())
+        submitFilters()
+        assertShown(own)
+    }
+
+    /**
+     * Without a department the customer filter must keep the orders of all its departments.
+     */
+    @Test
+    fun customerFilterAloneKeepsTheOrdersOfAllItsDepartments() {
+        openList()
+        val all = defaultOrders()
+        openFilters()
+        val departments = pickCustomer().departments!!.map { it.id }
+        assertEquals("2", list.filtersDialog.vb.tvActiveFiltersOrders.text.toString())
+        submitFilters()
+        assertShown(all.filter { it["CustomerDepartmentId"].asString in departments })
     }
 
     /**
